The VIP screen shows its rights heading and the rights list as two separate views. Any screen code that wants to hide or restore the rights section, for example when there are no rights to show, has to change both views by hand and keep them consistent. Callers should be able to show or hide the whole rights section, and ask whether it is shown, in one step.

The binding exposes `tvVipRights` and `rvVipRights` as two independent public final fields. The layout treats them as one unit: a heading text view above a recycler view. Nothing in the class ties them together. A caller that hides the list but forgets the heading leaves a title sitting above empty space. A caller that uses INVISIBLE on one view and GONE on the other leaves a gap of the wrong size. That kind of pairing belongs in the binding, because the binding is the one place that already knows both views belong to this layout.

I want a small instance method on the abstract binding that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, then applies that value to both views. I also want a matching query method. `View` is already imported, so no new imports are needed. I choose GONE over INVISIBLE because a hidden section should let the rest of the screen move up rather than keep reserving its height. The query judges by `rvVipRights`, because the list is the part that carries content. If the two views were ever set apart by other code, the list is the better signal of whether rights are on screen.

One alternative is a binding expression in the layout driven by `VIPViewModel`. That would mean changing the layout and the view model, and it would tie visibility to observable state that may not exist yet. Another alternative is to add the method only in the concrete subclass. Callers, though, hold the abstract type that `inflate` and `bind` return, so the method has to live here to be reachable without a cast. The subclass needs no change. The method is concrete and calls nothing abstract.

For edge cases: calling the method before a view model is set is harmless, because it touches only the views and never `mViewModel`. It should be called on the main thread like any other view mutation. If the subclass's generated binding logic also writes visibility to either view, its next pass would override this call. It probably does not, but that still has to be checked against the subclass before relying on it. A test should inflate the binding, call the setter with false and assert that both views report GONE, then call it with true and assert that both report VISIBLE. It should also check that the query method follows each state.

As an example, take a freshly inflated screen where both views start visible. Today, setting only `rvVipRights` to GONE gives list GONE and heading VISIBLE. With the new method, `setVipRightsVisible(false)` gives GONE for both and `isVipRightsVisible()` returns false. A following `setVipRightsVisible(true)` gives VISIBLE for both and the query returns true. The class comment at the top lists what the binding offers, so it gains one sentence about this helper.

@@ -3,7 +3,8 @@
  * views and two containers, and to the VIPViewModel bound to it. The static inflate and bind
  * factories create an instance from LayoutIds.main_activity_vip, either by inflating a new view
  * tree or by wrapping an existing one. The constructor keeps each located view in a public final
- * field. The concrete subclass supplies the view model setter and all binding logic.
+ * field. The concrete subclass supplies the view model setter and all binding logic. The VIP rights
+ * heading and list can be shown or hidden together as one section.
  */
 package com.dorbevia.main.databinding;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Shows or hides the VIP rights section as a whole, keeping its heading tvVipRights and its
+     * list rvVipRights in step so that a heading is never left above a hidden list. Hidden views
+     * use View.GONE, so the layout closes the space they took.
+     */
+    public void setVipRightsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvVipRights.setVisibility(visibility);
+        rvVipRights.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the VIP rights section is currently shown, judged by its list rvVipRights.
+     */
+    public boolean isVipRightsVisible() {
+        return rvVipRights.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses the default binding component. With attachToRoot true the new layout is added to root;
      * with false, root only provides layout parameters.
      */
